The class list adapter can only be filled once, in its constructor. There is no proper way to give it new labels. If the shared list is changed underneath it, the marked row stays at its old index, so it can land on the wrong label or on no label at all.

Setting the marked row from outside does not update the screen until something else redraws the list. Nothing can read back which row or label is marked. Asking the list for an item at a position returns null instead of the label.

The adapter should:
- accept a new set of labels and keep the mark on the same label when it is still present;
- redraw as soon as the selection is set;
- report the current choice;
- return the real label for each row.

The adapter holds a list of strings and one index, chooseTagPosition, which getView compares with each row's position to show or hide the icon. The index changes in two ways. setPostion stores a value and does nothing else. A tap stores the tapped position and then calls notifyDataSetChanged. The list reference comes in through the constructor and is never replaced. getItem returns null and getItemId returns 0 for every row.

Each of these is a gap in the adapter's one job, which is showing labels with one of them marked. Because setPostion does not redraw, a caller that marks a row from outside sees nothing change until a scroll or tap happens to rebuild the rows. To refresh the labels, a caller has to mutate the shared list and notify. In that case the index keeps pointing at a slot, not at a label.

Take labels "A", "B", "C" with "C" marked, so the index is 2. If the list is changed in place to "C", "D", the index stays 2. That is outside 0 to count-1, so after a redraw no row shows the icon, even though "C" is still there at row 0. If the new list were "X", "Y", "Z", row 2 would show the icon next to "Z", a label nobody chose.

I want a single entry point for new labels, setData, that keeps the selection tied to a label. Before swapping, it looks up the currently marked label. After swapping, it looks that label up again in the new list with indexOf.
- If the label is found, the mark moves to the new index.
- If it is not found, the mark falls back to row 0, which is the same default a fresh adapter starts with.
- If nothing was marked before, because the index was already out of range, the index becomes -1 so that nothing is marked afterwards either. Carrying over a stray out-of-range number could otherwise suddenly land inside a longer new list.

With the example above, setData with "C", "D" gives an index of 0 and row 0 is marked. With "X", "Y", "Z" it gives 0 as well, because "C" is gone. An empty new list also gives 0, which marks nothing since there are no rows. If a label appears twice, indexOf picks its first occurrence, which is an acceptable choice for a single-mark list.

To support that lookup and to let callers read the choice, I add getChoosePosition, which returns the raw index, and getChooseText. getChooseText returns the marked label, or null when the index is below 0 or not below data.size(). That bound matches the field comment: a value outside 0 to count-1 marks no row.

setPostion gains a notifyDataSetChanged call, so an outside selection shows at once. The method keeps its name and signature, because other code probably calls it. A caller that already notifies afterwards just causes one extra redraw, which is harmless. The tap handler can then call setPostion(position) instead of repeating the store-and-notify pair. Its comment stays true: it still reports the tap with an empty string, then stores the position and redraws every row.

getItem now returns data.get(i), so getItemAtPosition on the hosting list yields the label instead of null. getItemId returns the position. hasStableIds is not overridden and stays false, so ids that equal positions match how the list already treats rows. I leave the empty-string second argument of the listener call alone. Whatever listens to it probably relies on that value, and changing it is not part of this task. The field comment gets one more sentence explaining how the mark behaves when the labels are replaced.

Tests should cover the following:
- After setData, the mark follows a label that survives and falls back to 0 when the label disappears.
- A previously unmarked adapter stays unmarked after setData.
- getChooseText returns null for -1 and for an index equal to the count.
- getItem(1) on "A", "B", "C" returns "B" instead of null.
- setPostion triggers an observer registered with registerDataSetObserver, which today it does not.
- Tapping a row still invokes the listener with the position and the empty string, and then reports that position from getChoosePosition.

@@ -24,7 +24,9 @@
     OnClickItemPositionLinster onClickItemPositionLinster;
     /**
      * Index of the marked row. It starts at 0, so the first label is marked until something
-     * changes it. A value outside 0 to count-1 marks no row.
+     * changes it. A value outside 0 to count-1 marks no row. When the labels are replaced through
+     * setData, the mark follows its label if the new list still holds it, otherwise it goes back
+     * to the first row; if no row was marked before, none is marked afterwards.
      */
     private int chooseTagPosition = 0;
     private Context mContext;
@@ -41,6 +43,39 @@
 
     public void setPostion(int position) {
         chooseTagPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, which may lie outside 0 to count-1 when no row is marked.
+     */
+    public int getChoosePosition() {
+        return chooseTagPosition;
+    }
+
+    /**
+     * Returns the marked label, or null when no row is marked.
+     */
+    public String getChooseText() {
+        if (chooseTagPosition < 0 || chooseTagPosition >= data.size()) {
+            return null;
+        }
+        return data.get(chooseTagPosition);
+    }
+
+    /**
+     * Replaces the labels and redraws the list, keeping the mark on the same label when possible.
+     */
+    public void setData(List<String> data) {
+        String chosen = getChooseText();
+        this.data = data;
+        if (chosen == null) {
+            chooseTagPosition = -1;
+        } else {
+            int index = data.indexOf(chosen);
+            chooseTagPosition = index >= 0 ? index : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +85,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,8 +113,7 @@
                 // Reports the tap with an empty string as the second argument. It then stores the
                 // position and redraws every row so the icon moves to the tapped label.
                 onClickItemPositionLinster.OnClick(position, "");
-                chooseTagPosition = position;
-                notifyDataSetChanged();
+                setPostion(position);
             }
         });
         return inflate;
